Picking another preset or flipping the EQ switch changes only check marks and the switch itself, yet the preset list has no way to show just that. Storing a new selection leaves visible rows stale until something makes them bind again, and every bind redoes titles, listeners, tints and backgrounds.

Callers should be able to change the selected preset, or the switch state, and have visible rows follow at once, with only the marks and the switch redrawn. Subclass customisation must still apply, and existing calls and full refreshes must keep giving the results they give now.

The adapter keeps two pieces of state that change often, selectedName and switchOn, and it has no operation that both changes one of them and shows the result. selectName assigns the name and stops there. A caller who wants the mark to move has to follow up with a notify call of its own, and the only bind available afterwards is the full one, bindItem followed by applyTheme.

That full bind is far heavier than the change it reports. For a moved mark, the row gets its click listener again, its labels again, a null background and a thumb resource on the toggle again, and a freshly tinted track. None of that depends on which preset is selected. What does depend on it is small: the visibility of customCheck, the visibility of image, and the checked state of switchToggle. Those three belong together, and at present they are mixed into bindItem between unrelated setup.

So I want a narrow bind next to the full one. RecyclerView already has a mechanism for this: a change notification can carry a payload object, and the three-argument onBindViewHolder receives whatever payloads have gathered. I add two public operations, moveCheckTo for the name and showSwitchState for the switch. Each stores its value and then notifies the whole range with a private marker object. The payload overload recognises that marker and redoes only the selection state. A payload also lets the stock item animator reuse the same holder, which avoids the cross-fade that an ordinary item change can produce.

One alternative is to make selectName itself notify. I rule that out because it changes what an existing call does. Its comment promises that it only stores the name, and a CustomEqAdapter overrides it. A caller that runs selectName and then refreshes by itself should keep getting exactly that. moveCheckTo goes through selectName instead of assigning the field directly, so an override still takes part.

Another alternative is to work out which rows gain or lose a mark and notify only those. It looks tidier, but it is fragile here. The match is a substring test, so several rows can be marked at once, and a subclass may draw its own marks in bindExtra by some other rule. A calculation in the base class would miss those rows. Notifying the full range with the payload costs one light bind per attached row, and it cannot leave one behind.

The decision itself must not change, so I check it case by case while pulling it into bindSelection. Take switchOn true, selectedName "Rock" and three items, "Flat", "Rock" and "Rock Live". The present lines hide customCheck, hide image for "Flat", and show it for the other two, because both contain "Rock". In the new lines hasPreset is true, so customCheck is GONE, and item.contains(selectedName) gives false, true, true. The result is the same, including the substring quirk, which I keep and keep commented.

Now take switchOn true with selectedName "Custom", which is the name FragNewEQ passes along with its preset names. The present lines take the inner else, show customCheck and hide image. In the new lines hasPreset is false, so customCheck is VISIBLE and image is GONE. An empty selectedName goes the same way. With switchOn false both are GONE before and after. The present code also tests for an empty item separately, but an empty string never contains a non-empty name, so that branch folds into the same expression.

The switch needs more care than the marks. Setting isChecked while an earlier change listener is attached lets that listener run, and the existing comment explains that its isPressed test keeps a programmatic change from reaching onSwitchChanged. This matters even more in the narrow bind, because no new listener is attached there and the one from the last full bind always reacts. The assignment moves into bindSelection with its explanation reworded to cover both paths, and in bindItem that call still comes before the new listener is attached.

That same listener can also set a track drawable, which is why the theming step is described as replacing any track set during binding. If the narrow bind set only isChecked, the toggle could be left with the listener's track in place of the themed one, and the two kinds of refresh would look different. I therefore move the track code out of applyTheme into applySwitchTrack and call it from both paths. The helper returns early when the holder has no toggle. The present code builds and tints a drawable for those rows and then drops it through the safe call, so nothing visible is lost.

The subclass hooks decide how narrow the bind can really be. Skipping bindExtra would be cheaper, but a subclass may well show its own selection there, and then its rows would go stale without any sign. Re-applying the base track without applyExtraTheme would undo whatever track a subclass prefers. So the narrow bind runs bindSelection, bindExtra, applySwitchTrack and applyExtraTheme, the same relative order as a full bind. The two CustomEqAdapter classes override both hooks, so this is a live concern. Whether their bindExtra is cheap still has to be checked, but it runs on every full bind already.

Other payloads have to stay harmless. If the list is empty, or holds anything that is not my marker, the overload hands over to super, whose default calls the two-argument onBindViewHolder. A notify with no payload therefore binds fully as it does today, and so does one carrying some other object. When a plain change and a marker are both pending for one row, RecyclerView delivers an empty list, so the full bind wins. Two markers on one row, from changing the name and the switch together, arrive in a single bind and pass the check. I compare by identity against a private object so that no outside value can be mistaken for it.

There are limits worth writing down. The narrow bind leaves titles and click listeners alone, so it is right only while the list contents are unchanged. After the names are replaced a full refresh is still needed, and the comment on moveCheckTo says so. Like any notify call, the new operations must not run while the list is computing its layout. Calling showSwitchState from onSwitchChanged is fine, because that callback fires for a press. An empty list gives a range of zero, which does nothing.

Tests should pin the selection table first: switch off, switch on with "Custom", with an empty name, and with "Rock" against "Flat", "Rock" and "Rock Live", each checked through a full bind and through a marker bind with equal visibilities. Next, a marker bind should leave the title text and the row's click listener untouched while bindExtra and applyExtraTheme each run once. A bind with a foreign payload should behave as a full one.

For the notifying side, an adapter data observer should see one range change from 0 over itemCount after moveCheckTo and another after showSwitchState, and none after selectName on the base class. One more case deserves a check: showSwitchState(true) on a bound header whose toggle is off must turn the toggle on, leave the themed track in place, and not call onSwitchChanged. That covers the listener interplay, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows equalizer presets as a RecyclerView list whose first row is a header holding the EQ switch
  * and a Custom entry. replaceItems loads the names behind a "header" placeholder. getItemViewType
  * picks a row type by position, and getLayoutId maps that type to a layout. onBindViewHolder fills
- * each row and then themes it. The selectedName and switchOn fields decide which check marks show,
+ * each row and then themes it, while moveCheckTo and showSwitchState refresh only the marks and
+ * the switch. The selectedName and switchOn fields decide which check marks show,
  * row taps and user toggles go to listener, and subclasses extend the list through getLayoutId,
  * bindExtra and applyExtraTheme.
  */
@@ -65,6 +66,11 @@
     private val headerType = 0
 
     /**
+     * Marks a change notification that concerns only the check marks and the EQ switch.
+     */
+    private val checkPayload = Any()
+
+    /**
      * After replaceItems, index 0 holds the "header" placeholder, so preset names start at index
      * 1.
      */
@@ -115,6 +121,28 @@
         val itemHolder = holder as EqItemViewHolder
         bindItem(itemHolder, position)
         applyTheme(itemHolder)
+    }
+
+    /**
+     * Handles the light bind that moveCheckTo and showSwitchState ask for. Titles, labels,
+     * listeners and backgrounds stay as the last full bind left them. Both subclass hooks still
+     * run, in the same order as in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from somewhere else, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== checkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as EqItemViewHolder
+        bindSelection(itemHolder, getItem(position))
+        bindExtra(context, itemHolder, position)
+        applySwitchTrack(itemHolder)
+        applyExtraTheme(itemHolder)
     }
 
     /**
@@ -138,43 +166,39 @@
         selectedName = name
     }
 
+    /**
+     * Selects the name and moves the check marks of the visible rows to it. The list contents must
+     * be unchanged since the last full refresh, because titles and click listeners are not redone.
+     */
+    fun moveCheckTo(name: String) {
+        selectName(name)
+        notifyChecksChanged()
+    }
+
+    /**
+     * Stores the switch state and shows it on the header toggle and the check marks. It does not
+     * call onSwitchChanged.
+     */
+    fun showSwitchState(isOn: Boolean) {
+        switchOn = isOn
+        notifyChecksChanged()
+    }
+
+    // Covers every row, since several can match one name and subclasses may draw their own marks.
+    private fun notifyChecksChanged() {
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+    }
+
     private fun bindItem(holder: EqItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.titleView?.text = item
 
-        // With the switch on, a named preset shows its row check, while an empty selection or
-        // "Custom" shows the Custom check instead. With the switch off, no check shows.
-        if (switchOn == true) {
-            if (!TextUtils.isEmpty(selectedName) && selectedName != "Custom") {
-                holder.customCheck?.visibility = View.GONE
-                if (!TextUtils.isEmpty(item)) {
-                    // This is a substring match, so selectedName "Rock" also marks an item named
-                    // "Rock Live".
-                    if (item.contains(selectedName)) {
-                        holder.image?.visibility = View.VISIBLE
-                    } else {
-                        holder.image?.visibility = View.GONE
-                    }
-                } else {
-                    holder.image?.visibility = View.GONE
-                }
-            } else {
-                holder.customCheck?.visibility = View.VISIBLE
-                holder.image?.visibility = View.GONE
-            }
-        } else {
-            holder.customCheck?.visibility = View.GONE
-            holder.image?.visibility = View.GONE
-        }
+        bindSelection(holder, item)
 
         holder.layout?.setOnClickListener {
             listener?.onItemClick(item)
         }
 
-        // This is set before the new change listener below is attached, so on a recycled holder
-        // the previous lambda reacts. Its isPressed test keeps this programmatic change from
-        // calling onSwitchChanged.
-        holder.switchToggle?.isChecked = switchOn
         holder.customLabel?.text = SkinUtils.localize("NewPlayView_Custom")
         holder.switchLabel?.text = "EQ"
         // Passes the literal "Custom", the same name that replaceItems removes from the preset
@@ -199,6 +223,26 @@
         bindExtra(context, holder, position)
     }
 
+    /**
+     * Shows selectedName and switchOn on one row, for full and light binds alike. With the switch
+     * on, a named preset shows its row check, while an empty selection or "Custom" shows the
+     * Custom check instead. With the switch off, no check shows.
+     */
+    private fun bindSelection(holder: EqItemViewHolder, item: String) {
+        val hasPreset = !TextUtils.isEmpty(selectedName) && selectedName != "Custom"
+        holder.customCheck?.visibility = if (switchOn && !hasPreset) View.VISIBLE else View.GONE
+        // This is a substring match, so selectedName "Rock" also marks an item named "Rock Live".
+        val isMarked = switchOn && hasPreset && item.contains(selectedName)
+        holder.image?.visibility = if (isMarked) View.VISIBLE else View.GONE
+
+        // On a holder that was bound before, the change listener from its last full bind reacts
+        // here. Its isPressed test keeps this programmatic change from calling onSwitchChanged.
+        holder.switchToggle?.isChecked = switchOn
+    }
+
+    /**
+     * Runs on full binds and on light ones that only refresh the marks and the switch.
+     */
     open fun bindExtra(context: Context, holder: EqItemViewHolder, position: Int) {}
 
     /**
@@ -219,6 +263,23 @@
         holder.switchToggle?.setBackground(null)
         val primaryColor = ThemeColors.primaryColor
         holder.switchToggle?.setThumbResource(R.drawable.global_switch_thumb)
+        applySwitchTrack(holder)
+        holder.image?.setBackgroundDrawable(
+            SkinUtils.getDrawableWithTint("setting_line_out_level_check", primaryColor)
+        )
+        holder.customCheck?.setBackgroundDrawable(
+            SkinUtils.getDrawableWithTint("setting_line_out_level_check", primaryColor)
+        )
+        // Applied last, so a subclass can override the base styling.
+        applyExtraTheme(holder)
+    }
+
+    /**
+     * Needed after every change of the toggle's checked state, because the change listener may
+     * have set a track of its own. Rows without a toggle are skipped.
+     */
+    private fun applySwitchTrack(holder: EqItemViewHolder) {
+        val toggle = holder.switchToggle ?: return
         // The track is tinted through a color list built from hintColor and primaryColor rather
         // than a single fixed color.
         val switchTrack = SkinUtils.getDrawableWithFallback(
@@ -226,19 +287,11 @@
             0,
             "global_switch_track"
         )
-        val colorList = SkinUtils.createCheckedColorList(ThemeColors.hintColor, primaryColor)
+        val colorList = SkinUtils.createCheckedColorList(ThemeColors.hintColor, ThemeColors.primaryColor)
         val trackDrawable = SkinUtils.tintDrawable(switchTrack, colorList)
         if (trackDrawable != null) {
-            holder.switchToggle?.setTrackDrawable(trackDrawable)
-        }
-        holder.image?.setBackgroundDrawable(
-            SkinUtils.getDrawableWithTint("setting_line_out_level_check", primaryColor)
-        )
-        holder.customCheck?.setBackgroundDrawable(
-            SkinUtils.getDrawableWithTint("setting_line_out_level_check", primaryColor)
-        )
-        // Applied last, so a subclass can override the base styling.
-        applyExtraTheme(holder)
+            toggle.setTrackDrawable(trackDrawable)
+        }
     }
 
     protected open fun applyExtraTheme(holder: EqItemViewHolder) {}
